The sport picker always shows every category with its whole grid open, so someone who wants a sport from a late category has to scroll past all the items of the earlier ones. Let the user tap a category's title to fold its grid away and tap it again to bring it back. A folded row should still say how many items it hides. The folded state has to survive scrolling the row off screen and back, and picks already made must not be touched. Until a title is tapped, the list should look as it does today.

Today getView gives each category its title and a full grid, with no other state a row can be in. The grid is sized to hold everything, 40dp per row of items and 12dp between rows, so nothing scrolls inside it and the outer list carries the full length. The only way past a category is to scroll over all of it. That is the need here: a row should have a second, short form, and the user should be able to switch between the two from the title.

The first thing to settle is where the folded state lives. getView ignores contentView and inflates a fresh view every time, so anything stored on the row's views is gone as soon as the row scrolls away and is asked for again. The state therefore belongs to the adapter. I keep a set of row positions, which starts empty, so every category begins open with its plain title, as now. Position is a fair key as long as the list keeps its order while the adapter is in use, which is probably so. If the list were ever reordered in place, the folded marks would stay with the old positions.

The second question is how a tap takes effect. Calling notifyDataSetChanged would be the short way, but it would make the list ask for all its visible rows again, and here that means inflating each of them and building a new SportItemSubAdapterv4 for every open one. Only one row has changed. I prefer to have the listener update the set and then change that row's title and grid directly. Changing the grid's visibility to or from GONE requests a layout, so the outer list moves the following rows up or down by itself.

Both getView and the listener need to put a row into one of its two forms, so that goes in one helper taking the title view, the grid, the category and whether it is folded. When folded, it appends the item count to the title and sets the grid to GONE. When open, it shows the plain title and makes the grid visible. Having a single place decide this means a row restored after scrolling cannot look different from one that was just tapped.

The work of setting the adapter and the height moves into its own method, which runs only when an open grid has no adapter yet. A row that is folded when it is inflated then costs no grid cells until someone opens it. A row folded and reopened while it stays on screen keeps the adapter it already had, so whatever that adapter holds is still in place. There is no danger of a grid showing another category, because each grid is inflated for one position and never handed to a different one.

Take a category titled Ball with six items in two rows. Today its title reads Ball and its grid is 40dp times two plus one 12dp gap, 92dp, whatever the user does. With the change it starts exactly the same. After one tap the title reads Ball (6) and the grid takes no space. After a second tap the title is Ball again and the 92dp grid is back. If the row is scrolled away while folded, getView finds its position in the set and produces Ball (6) with the grid hidden straight away.

An empty category is harmless: folding it gives a count of zero. Picks need more thought. The folding code never reads or writes chooseList, so hiding a grid neither drops nor adds a choice, but a folded category also gives no sign that something in it is picked. I leave the number as the item count, since counting picks would depend on how SportItemSub compares with the entries of chooseList, which would have to be checked first.

The constructor keeps its signature, so ChooseSportFMv4, which creates this adapter when it sets it on its list view, needs no change. Each new adapter begins with everything open, which seems right for a freshly filled list. The one side effect to check is that the title becomes clickable, so a tap on it no longer reaches any item click listener on the outer list; probably none depends on that.

A test should pin down that an untouched row has the plain title and a visible grid, that one click gives the count and GONE, and that a second click restores both. It should also ask getView again for a folded position and find it still folded with no adapter on its grid, check that a neighbouring position remains open, and confirm that chooseList has the same contents before and after the clicks.

@@ -2,6 +2,9 @@
  * Lists sport categories, each row holding its title and a grid of its items. Every grid gets its
  * own SportItemSubAdapterv4 but the same chooseList, mode and fragment, so picks made across
  * categories collect in one list. The grid height is set from the item count.
+ *
+ * A tap on a title folds that category's grid away, and another tap opens it again. Folding only
+ * hides the grid; it never touches chooseList.
  */
 package me.android.sportsland.adapter;
 
@@ -12,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.android.sportsland.MainActivity;
 import me.android.sportsland.R;
@@ -28,6 +33,8 @@
 	private boolean multiChoose;
 	private ArrayList<SportItemSub> chooseList;
 	private ChooseSportFMv4 chooseSportFMv4;
+	// Positions of the folded categories. Kept here because row views do not outlive scrolling.
+	private Set<Integer> foldedRows = new HashSet<Integer>();
 
 	public SportItemSupAdapterv4(MainActivity mContext,
 			List<SportItemSup> list, boolean multiChoose,
@@ -57,16 +64,49 @@
 	}
 
 	@Override
-	public View getView(int position, View contentView, ViewGroup parent) {
+	public View getView(final int position, View contentView, ViewGroup parent) {
 		View view = View.inflate(mContext, R.layout.lv_sport_item_sup_v4, null);
-		TextView tv_sup = (TextView) ViewHolder.get(view, R.id.tv_sup);
-		GridView gv = (GridView) ViewHolder.get(view, R.id.gv);
+		final TextView tv_sup = (TextView) ViewHolder.get(view, R.id.tv_sup);
+		final GridView gv = (GridView) ViewHolder.get(view, R.id.gv);
 
-		SportItemSup sportItemSup = list.get(position);
+		final SportItemSup sportItemSup = list.get(position);
 
+		showRow(tv_sup, gv, sportItemSup, foldedRows.contains(position));
+		tv_sup.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean fold = !foldedRows.contains(position);
+				if (fold) {
+					foldedRows.add(position);
+				} else {
+					foldedRows.remove(position);
+				}
+				showRow(tv_sup, gv, sportItemSup, fold);
+			}
+		});
+		return view;
+	}
+
+	private void showRow(TextView tv_sup, GridView gv,
+			SportItemSup sportItemSup, boolean folded) {
+		List<SportItemSub> subItem = sportItemSup.getSubItem();
+		if (folded) {
+			// The count tells the user how many items the folded grid hides.
+			tv_sup.setText(sportItemSup.getTopItem() + " (" + subItem.size() + ")");
+			gv.setVisibility(View.GONE);
+			return;
+		}
 		tv_sup.setText(sportItemSup.getTopItem());
-		List<SportItemSub> subItem = sportItemSup.getSubItem();
-		// A new adapter is made on each call, so the grid always shows this row's category.
+		gv.setVisibility(View.VISIBLE);
+		// A row inflated while folded has no adapter until it is first opened.
+		if (gv.getAdapter() == null) {
+			fillGrid(gv, subItem);
+		}
+	}
+
+	private void fillGrid(GridView gv, List<SportItemSub> subItem) {
+		// Each inflated grid belongs to one row, so it is filled once with that row's category.
 		gv.setAdapter(new SportItemSubAdapterv4(mContext, subItem, multiChoose,
 				chooseSportFMv4, chooseList));
 
@@ -80,7 +120,6 @@
 		gv_params.height = DisplayUtils.dip2px(mContext, 40) * row
 				+ DisplayUtils.dip2px(mContext, 12) * (row - 1);
 		gv.setLayoutParams(gv_params);
-		return view;
 	}
 
 }
